The guild search screen can show guilds that do not match the filter labels above them. Any search response changes the list whenever it arrives, even if the player has since chosen other filters. When a new search fails, the labels keep the new filters over the old guilds, and the more button then extends the old list with pages of the new search. The list should only take results that belong to it. More should continue the search whose guilds are shown, and a failed search should bring back the filters of the guilds still listed.

The screen keeps a single idea of the current search: the three int fields level, auto and sort. They are written as soon as the player picks filters, getList puts them into the labels, and the request goes out. Nothing records which filters the guilds in the list came from. As long as every answer comes back successfully and in order, the two agree, and that is the only case the present code covers.

The cause is that a response is judged by its page number alone. As the comment on getList says, page decides in onSuccess whether the results replace or extend the adapter's guilds. The response handler holds on to page but to nothing about the filters it was sent with, so it cannot tell that the player has moved on.

Take a player who looks at level position 0, presses more so that page 2 is requested, and then picks level position 2. The new first page arrives and replaces the list. Then the slow page 2 for levelOption[0] arrives. Under the present lines it is appended, so the label reads levelOptionLabel[2] while the tail of the list was fetched with levelOption[0]. It also passes its own is_all_record to updateMoreButton, so the button now describes the wrong search.

Two first pages can cross as well. If position 0 and then position 2 are requested and the answers come back in reverse, the older one replaces the newer one, and the whole list contradicts the label. With the new lines the first page for position 0 finds that requestedSearch is a different object and returns before it touches the more button or the list.

Failure is the third case. onError for the search has an empty body, while the labels and the fields have already moved to the new choice. The old guilds stay under the new labels, and onMoreButtonClicked sends level, auto and sort as last chosen. With position 0 listed and a failed search for position 2, pressing more asks for a later page with levelOption[2] and appends it to guilds from levelOption[0].

What is missing is the distinction between the search the player asked for last and the search whose rows are in the list, so I want to hold both. A small GuildSearch carries the three positions, requestedSearch is the newest one, and shownSearch is the one that last put guilds into the list. The rule then follows: a first page is wanted only if its search is still requestedSearch, and a later page only if its search is the one in the list.

A simpler option is a counter that rises with every new search and discards any response carrying an older number. I prefer not to do that, because it throws away a page that is still good. While position 2 waits for its first page, the list still shows position 0, and a page 2 for position 0 belongs there. If that page were dropped and the new search then failed, the player would be back on position 0 with a gap, since the list view probably has already moved on to the next page number.

Emptying the list when a search begins would also avoid the mismatch, but it turns a failed request into an empty screen and loses guilds the player could still apply to. Going back to the old filters keeps a usable screen. The cost is that the player has to pick the failed filters again, which seems fair, because labels and guilds then tell the same story. Whether ApiResponseHandler already tells the player about an error still has to be checked; I add no message of my own.

I compare searches by identity rather than by their three values. If the player confirms the same filters twice, the second search starts again at page 1, and a page 2 left over from the first would put guilds into the fresh list ahead of its own paging. Two objects with equal positions are still two searches, so that leftover is ignored. No equality method is needed, and its absence is deliberate, which the class comment says.

The very first search needs care because shownSearch is null until something arrives. If it fails, there is nothing to go back to, so restoreShownSearch leaves the labels as they are. getListedSearch falls back to requestedSearch in that state, so a press on more still sends the filters on the labels and its page is still accepted, as it is today. An older search that fails after a newer one has begun changes nothing, because it is no longer requestedSearch.

Longer chains hold up too. Say position 0 is listed, position 1 is requested, and then position 2 is requested and fails. requestedSearch returns to the object for position 0, and when the answer for position 1 finally comes it matches nothing and is ignored. A failed later page restores nothing, since onError only acts when page is 1, and the list and labels already agree there.

pendingGuildApplication needs separate treatment. It describes the player and not the filters, and the guild list adapter consults it through hasPendingGuildApplication. Today every search response updates it, so I read it before deciding whether the list wants the response. A superseded answer therefore still refreshes the flag exactly as it does now, and only the more button and the guilds are protected.

The fields level, auto and sort keep their names and still hold the newest choice, so code in the package that reads them, probably including the step that opens the search popup, gets what it expects. The difference is that they go back together with the labels when a search fails. getList no longer sets the labels: a later page for the listed search may be requested while the labels already show a newer one, and it must not overwrite them. The request itself keeps its parameter names, order and values, and missing extras still mean position 0.

A test should capture the search handlers and answer them by hand. It should pin down that a late page 2 does not reach a list that a newer first page has replaced, that crossed first pages leave the newest in place, and that a page 2 arriving while a new search waits still extends the list. It should also check that a failed first page restores the three labels and that more then sends the listed filters, and that joinRequestGuild in an ignored response still sets the pending flag. The failed first load, with nothing to restore, deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of guilds the player can search and apply to. The three filter fields hold
- * positions chosen in a search popup, and getList turns them into request parameters. Each
- * response replaces the list when it is page 1 and appends to it for later pages, which the more
- * button requests. A confirmed apply dialog reaches dialogCallback, which sends a join request; on
+ * positions chosen in a search popup, and getList turns them into request parameters. Page 1 of
+ * the newest search replaces the list, and later pages, which the more button requests, extend the
+ * search whose guilds are listed. Any other response leaves the list alone, and a failed search
+ * brings back the filters of the listed guilds.
+ * A confirmed apply dialog reaches dialogCallback, which sends a join request; on
  * success showApplyDone tells the player, and for a tutorial guild its OK button opens the guild
  * tab. pendingGuildApplication is written by both the search and the join responses and read
  * through hasPendingGuildApplication.
@@ -70,14 +72,22 @@
   /**
    * These are positions, not server values. level indexes levelOptionLabel and levelOption, while
    * auto and sort index their own label arrays and commonValueOption. Each must stay inside every
-   * array it indexes, or getList throws.
+   * array it indexes, or beginSearch throws. They always match the filter labels and so belong to
+   * requestedSearch.
    */
   int level;
   int auto;
   int sort;
 
   /**
-   * Resource arrays loaded in onCreate before the first getList call, which reads all of them.
+   * requestedSearch is the newest search. shownSearch is the one whose guilds are in the list, or
+   * null until a page has arrived. The two differ while a new search waits for its first page.
+   */
+  private GuildSearch requestedSearch;
+  private GuildSearch shownSearch;
+
+  /**
+   * Resource arrays loaded in onCreate before the first beginSearch call, which reads all of them.
    */
   private int[] levelOption;
   private String[] levelOptionLabel;
@@ -125,10 +135,7 @@
 
     // Each filter defaults to position 0 when the launching intent omits it, and the first page is
     // requested at once.
-    level = getIntent().getIntExtra(SEARCH_FILTER_LEVEL, 0);
-    auto = getIntent().getIntExtra(SEARCH_FILTER_AUTO, 0);
-    sort = getIntent().getIntExtra(SEARCH_FILTER_SORT, 0);
-    getList(level, auto, sort, 1);
+    beginSearch(new GuildSearch(getIntent()));
   }
 
   @Override
@@ -148,10 +155,7 @@
       case REQUEST_CODE_SEARCH:
         // A new search always restarts at page 1, so the old results are replaced rather than
         // extended.
-        level = data.getIntExtra(SEARCH_FILTER_LEVEL, 0);
-        auto = data.getIntExtra(SEARCH_FILTER_AUTO, 0);
-        sort = data.getIntExtra(SEARCH_FILTER_SORT, 0);
-        getList(level, auto, sort, 1);
+        beginSearch(new GuildSearch(data));
         break;
       case REQUEST_CODE_APPLY:
         // The apply result carries the chosen guild id under the gid extra.
@@ -162,19 +166,73 @@
   }
 
   /**
-   * Updates the three filter labels and then requests one page of guild/search. For example, level
-   * position 2 shows levelOptionLabel[2] and sends level=levelOption[2]. The page number decides
-   * in onSuccess whether the results replace or extend the adapter's guilds.
-   */
-  private void getList(int level, int auto, int sort, final int page) {
+   * One choice of filter positions, read from intent extras that default to position 0. Searches
+   * are compared by identity, so choosing the same filters again is a new search with its own pages.
+   */
+  private static class GuildSearch {
+    final int level;
+    final int auto;
+    final int sort;
+
+    GuildSearch(Intent intent) {
+      level = intent.getIntExtra(SEARCH_FILTER_LEVEL, 0);
+      auto = intent.getIntExtra(SEARCH_FILTER_AUTO, 0);
+      sort = intent.getIntExtra(SEARCH_FILTER_SORT, 0);
+    }
+  }
+
+  /**
+   * Makes search the newest one, shows its filters and requests its first page. The list keeps the
+   * guilds of shownSearch until that page arrives.
+   */
+  private void beginSearch(GuildSearch search) {
+    requestedSearch = search;
+    showFilters(search);
+    getList(search, 1);
+  }
+
+  /**
+   * Sets the filter fields and their three labels from search. For example, level position 2 shows
+   * levelOptionLabel[2].
+   */
+  private void showFilters(GuildSearch search) {
+    level = search.level;
+    auto = search.auto;
+    sort = search.sort;
     ((LDTextViewBold)findViewById(R.id.text_level)).setText(levelOptionLabel[level]);
     ((LDTextViewBold)findViewById(R.id.text_auto)).setText(autoOption[auto]);
     ((LDTextViewBold)findViewById(R.id.text_sort)).setText(sortOption[sort]);
-
+  }
+
+  /**
+   * Goes back to the filters of the listed guilds after the first page of failedSearch could not be
+   * loaded. Does nothing when a newer search has begun or when no page has arrived yet.
+   */
+  private void restoreShownSearch(GuildSearch failedSearch) {
+    if (failedSearch != requestedSearch || shownSearch == null) {
+      return;
+    }
+    requestedSearch = shownSearch;
+    showFilters(shownSearch);
+  }
+
+  /**
+   * The search that later pages extend. Before any page has arrived this is the newest search.
+   */
+  private GuildSearch getListedSearch() {
+    return shownSearch != null ? shownSearch : requestedSearch;
+  }
+
+  /**
+   * Requests one page of guild/search. For example, level position 2 sends level=levelOption[2].
+   * If the list still wants the page when it arrives, the page number decides in onSuccess whether
+   * the results replace or extend the adapter's guilds.
+   */
+  private void getList(final GuildSearch search, final int page) {
     ArrayList<BasicNameValuePair>params = new ArrayList<BasicNameValuePair>();
-    params.add(new BasicNameValuePair("level", String.valueOf(levelOption[level])));
-    params.add(new BasicNameValuePair("is_tutorial_user", String.valueOf(commonValueOption[auto])));
-    params.add(new BasicNameValuePair("member_sort", String.valueOf(commonValueOption[sort])));
+    params.add(new BasicNameValuePair("level", String.valueOf(levelOption[search.level])));
+    params.add(new BasicNameValuePair("is_tutorial_user", String.valueOf(commonValueOption[search.auto])));
+    params.add(new BasicNameValuePair("member_sort", String.valueOf(commonValueOption[search.sort])));
     params.add(new BasicNameValuePair("page", String.valueOf(page)));
     RequestManager.sendApiRequest("guild", "search", params, new ApiResponseHandler(this) {
       @Override
@@ -183,12 +241,20 @@
         JsonNode jsonGuild;
         JsonNode trackerData;
 
+        // Any non-empty joinRequestGuild marks an application as pending, and an absent field has
+        // size 0. It concerns the player and not the filters, so every response updates it.
+        pendingGuildApplication = json.path("joinRequestGuild").size() != 0;
+
+        // A first page is wanted only while its search is the newest, and a later page only while
+        // the list still holds the search it continues.
+        if (search != (page == 1 ? requestedSearch : getListedSearch())) {
+          return;
+        }
+        shownSearch = search;
+
         // With Jackson's path, an absent is_all_record reads as false; the value is passed to the
         // list view to update its more button.
         guildListView.updateMoreButton(json.path("is_all_record").getBooleanValue());
-        // Any non-empty joinRequestGuild marks an application as pending, and an absent field has
-        // size 0.
-        pendingGuildApplication = json.path("joinRequestGuild").size() != 0;
 
         // fetch the image URLs
         ArrayList<String> imgURL = new ArrayList<String>();
@@ -211,7 +277,12 @@
         }
       }
       @Override
-      public void onError(VolleyError volleyError, JsonNode json, String errorCode) {}
+      public void onError(VolleyError volleyError, JsonNode json, String errorCode) {
+        // A failed later page leaves the list and its filters in agreement already.
+        if (page == 1) {
+          restoreShownSearch(search);
+        }
+      }
     });
 
   }
@@ -335,8 +406,8 @@
 
   @Override
   public void onMoreButtonClicked(int page) {
-    // The list view supplies the next page number, and the filters stay as last chosen, so that
-    // page is appended.
-    getList(level, auto, sort, page);
+    // The list view supplies the next page number, and the page continues the listed guilds even
+    // while a newer search is still waiting for its first page.
+    getList(getListedSearch(), page);
   }
 }
